When it reads a document, the session always waits up to ten seconds for the last step to signal that it is done. The caller cannot change that wait. It also cannot tell whether the wait ended because the steps finished or because time ran out, and in both cases it gets a result that may be incomplete.

Callers should be able to set how long the read waits, with ten seconds kept as the default. After each read they should be able to ask whether that read stopped because the wait expired. This lets the app retry or warn the user instead of showing partial data.

Today readDocument creates a fresh CountDownLatch, connects the IsoDep link and runs the four steps. It then calls latch.await(10L, TimeUnit.SECONDS) and ignores the boolean that await returns. The comment just above that call admits this: a timeout still returns the result in whatever state the steps left it. The ten-second limit is fixed in code, and the javadoc on the latch field repeats it. The outcome of the wait is lost.

The countdown probably happens only inside the chip-authentication step, and only when the session is in its reading state. That step decrements the latch inside an isReading branch. If so, a document that never takes that branch makes the wait run its full length on every read, and the caller cannot tell that apart from a completed read. Both halves of the gap come from the same call, so I want to fix them together. The caller should control how long the wait lasts and should learn how it ended.

The file's style is public mutable fields, but a timeout needs a guard against negative values. So I keep the stored value private and expose a setter and a getter that take a TimeUnit. That matches how await itself is called and how the default is already written. I store the value in nanoseconds because that is await's finest unit. Callers who pass microseconds then keep their precision, and converting a huge value with TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. The default becomes a public constant, DEFAULT_READ_TIMEOUT_NANOS, equal to TimeUnit.SECONDS.toNanos(10L). Code that never calls the setter therefore waits exactly as long as before.

I considered a constructor parameter. NfcReadTask builds the session with new BacCardSession(tag) and then sets fileIds on it as a field. A setter fits that pattern, and it leaves the existing constructor signature alone. I also considered passing the timeout as a third argument to readDocument. That would change the call NfcReadTask makes today, and an overload would duplicate the connect, try and close logic. I rejected both.

For the outcome, a private boolean readTimedOut is read through isReadTimedOut(). It is set to the negation of what await returns. readDocument resets it to false right after creating the new latch, so a value left over from an earlier call cannot leak into a later one. If a step throws, or await is interrupted, the Throwable handler closes the link and rethrows. The flag then stays false, because the call never reached a completed wait. That is the right reading: the failure is reported by the exception, not by the flag.

Zero gets a decision of its own. await with a zero timeout does not block. It returns true only if the count is already zero. I allow zero as a way to say "do not wait": the steps run synchronously before the await anyway, and a caller who knows the latch will not be counted down can skip the pause. Negative values are rejected with IllegalArgumentException("Negative read timeout " + timeout). A negative wait would behave like zero in await, but it almost certainly signals a caller bug.

Take two examples. Under the present lines, a read in which the latch is never counted down blocks for ten seconds and then returns the result with no signal. Under the new lines with no setter call, the same read still blocks for ten seconds and returns the same result. Afterwards isReadTimedOut() returns true. If the caller first calls setReadTimeout(2, TimeUnit.SECONDS), readTimeoutNanos becomes 2 000 000 000, the wait ends after two seconds and the flag is true. If the chip step does count down, await returns true straight away, the flag is false and the result is the same as today.

Several comments become false and need mending. The class header says readDocument "waits on a latch" without qualification, so I add that the wait is configurable. The latch field javadoc names a fixed ten seconds, so it now points at the configured timeout and the default. The comment above the await call says the return value is unchecked, which will no longer be true. I rewrite it to say that a timeout still returns the partial result and the flag records this. Nothing else in readDocument moves: the order of the four steps, the result returned and both close paths stay as they are.

Thread visibility is worth a thought. The setter might be called from another thread than the one running readDocument. Other session state such as fileIds is a plain field set before the read starts, and NfcReadTask configures the session before calling readDocument on the same thread. So I keep these fields plain rather than volatile, in line with the rest of the class.

A test should pin down several things. A fresh session reports getReadTimeout(TimeUnit.SECONDS) as 10. Setting 500 microseconds reads back as 500 000 nanoseconds. A negative value throws and leaves the previous timeout unchanged. With the steps stubbed so the latch is never counted down and a short timeout set, readDocument returns after roughly that timeout with isReadTimedOut() true. With a stub that counts down, the flag is false. A second call after a timed-out one starts with the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Reads an electronic travel document over NFC through an IsoDep link. readDocument connects, runs
- * four steps in a fixed order (each built with this session), waits on a latch and closes the
+ * four steps in a fixed order (each built with this session), waits on a latch for a configurable
+ * time (isReadTimedOut tells whether that wait ran out) and closes the
  * link. authenticate derives access keys from the MRZ fields and runs the challenge and mutual
  * authentication exchange through mutualAuthenticate. From the exchanged key halves and random
  * numbers it then derives the session keys and send sequence counter. These values are copied into
@@ -91,9 +92,26 @@
     public List<Short> fileIds;
 
     /**
-     * Replaced on every readDocument call, which waits on it for at most 10 seconds.
+     * Replaced on every readDocument call, which waits on it for at most the configured read
+     * timeout (10 seconds unless setReadTimeout changes it).
      */
     public CountDownLatch latch;
+
+    /**
+     * Default time readDocument waits on the latch, in nanoseconds.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
+    /**
+     * How long readDocument waits on the latch; zero means it does not wait at all.
+     */
+    private long readTimeoutNanos = DEFAULT_READ_TIMEOUT_NANOS;
+
+    /**
+     * Set by readDocument when the wait on the latch ran out before the count reached zero; reset
+     * at the start of every call.
+     */
+    private boolean readTimedOut;
 
     public final PassportResult result;
 
@@ -119,11 +137,34 @@
     }
 
     /**
+     * Sets how long readDocument waits for the steps to signal completion. Zero disables the
+     * wait; values too large for nanoseconds are capped by TimeUnit.toNanos.
+     */
+    public final void setReadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative read timeout " + timeout);
+        readTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public final long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True when the last readDocument call stopped waiting because the timeout ran out, so the
+     * returned result may be incomplete.
+     */
+    public final boolean isReadTimedOut() {
+        return readTimedOut;
+    }
+
+    /**
      * Blocking, and needs the tag to stay in the field for the whole call. The link is connected
      * here and closed again on both the success and the failure path.
      */
     public final PassportResult readDocument(MrzInfo mrzInfo, byte[] challenge) throws IOException, InterruptedException {
         this.latch = new CountDownLatch(1);
+        this.readTimedOut = false;
         IsoDep isoDep = this.isoDep;
         isoDep.connect();
 
@@ -133,9 +174,9 @@
             new DoBacReference(this).invoke(mrzInfo);
             new ReadAllFilesReference(this).invoke();
             new AuthenticateChipReference(this).invoke(challenge);
-            // The return value of await is not checked, so a timeout still returns the result in
-            // whatever state the steps left it.
-            latch.await(10L, TimeUnit.SECONDS);
+            // A timeout still returns the result in whatever state the steps left it; the flag
+            // tells the caller that this happened.
+            readTimedOut = !latch.await(readTimeoutNanos, TimeUnit.NANOSECONDS);
             result = this.result;
         } catch (Throwable e) {
             //close the connection, keeping the original failure
